The mesh screen always lists every sub router, so on a large network the add row sits below a long run of devices. Tapping the slave header does nothing today. Let users fold that section away by tapping its header and bring it back by tapping again. While it is folded, the header should show how many sub routers are hidden, and the add row must stay reachable. The section starts unfolded, and the choice survives refreshes and recreation of the activity. With no sub routers, tapping the header changes nothing. The master header stays inert.

The list is built by getSectionDatas, which always adds the master header, the main router row and the slave header, then one row per entry in childDatas, and finally the add row. Nothing lets the user shorten the middle part. With two leaf devices that is six rows, which is fine. With fifteen it is nineteen rows, and the add row, probably what someone extending the network came for, is the last of them.

The natural control is already on screen. In the click handler, a row whose mac_address is "222" falls through both branches and does nothing, and the comment above the handler says that those header rows are ignored. Because that comment treats header taps as something the handler has to deal with, the adapter probably delivers them here already. The slave header can therefore act as the toggle without a new button or a layout change.

The difficulty is that both headers carry mac_address "222", so that value alone cannot tell them apart. Giving the slave header a different marker would be neat inside this class, but the adapter or the section class probably reads the same value to decide how a header is drawn, and that would have to be checked first. I prefer to leave the row data alone and use the position. The slave header is always the third row, index 2, because the three fixed rows are added first and unconditionally. A named constant makes that dependency explicit, and the position is only consulted after the "222" check has failed to find a device.

The state is one boolean, mSlaveCollapsed, which starts as false, so the screen opens with the same rows as today. I keep it in the activity and not in the adapter, since the rows are composed here and the header text depends on the same decision. It also means that a refresh, which builds the rows again through getSectionDatas, respects the choice without any extra work.

For applying a tap, I considered removing the device rows from the adapter directly and inserting them again later. That would create a second way of composing the list, and it could disagree with a rebuild that is already running. Flipping the flag and calling processData is simpler. It cancels the running mProcessJob first and then works from mTopologyData, so a tap during a rebuild should not leave an outdated list behind. It needs no new request, because the topology is already stored. It probably also ends any loading state, which is harmless because a topology that arrives later goes through the same rebuild.

While the section is folded, the user still has to see that something is hidden. A header with nothing beneath it would look like a network without sub routers. I therefore append the number of hidden devices in parentheses to the text of R.string.str_slave_router. A number in parentheses needs no new translated string. When the rows are showing, the header keeps its plain text, so the unfolded screen does not change at all.

Take two leaf devices, B and D. Under the present lines the result is always six rows: master header, main router, slave header, B, D and the add row. Under the new lines the unfolded result is those same six rows. After a tap on the slave header there are four rows: master header, main router, the slave header with " (2)" after its text, and the add row. A second tap brings back the original six. The count is childDatas.size, so it covers exactly the rows that are left out.

The empty case needs care. With no children the list has four rows today, and folding has nothing to hide. If a tap still flipped the flag, nothing would change on screen, but the first sub router paired afterwards would arrive hidden, which would look like a failed addition. So the toggle returns early when the stored topology has no child devices. If the section was folded earlier and the devices then disappear, the row builder also ignores the flag for an empty childDatas, and the header shows its plain text without a "(0)".

The add row stays outside the condition on purpose, since reaching it quickly is the main benefit. If a device is paired while the section is folded, the next topology raises the number in the header. I do not unfold the section automatically, because the user chose to fold it and the count already shows the change.

A configuration change recreates the activity and would reset a plain field. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. The restore runs after onCreate, while the rows depend on a topology that arrives later through the event bus, so the flag should be in place before the first rebuild. A persistent preference would be excessive for a temporary view choice, and it would surprise users on the next visit.

Three comments become incomplete or false with this behaviour: the overview at the top, the remark that both header rows are ignored, and the row count given for getSectionDatas. All three have to describe the folded form as well. RouterActivity refers to this class by its class object, and the screen test opens it with device_name and rom_flag and expects the str_mesh_config_net text. Neither depends on the slave header, and no intent extra changes.

A test should supply a topology with two leaves, tap index 2, and expect four rows, the " (2)" suffix and the add row last. A second tap should restore six rows and the plain header text. Another case should tap the header with no children, then deliver one child and expect it to be visible. Tapping index 0 should change nothing. Finally, recreating the activity while the section is folded and delivering the topology again should still give the four-row form.

@@ -6,9 +6,12 @@
  * which flattens the tree off the main thread, rebuilds mDatas and hands it to the adapter.
  * Tapping the add row opens a bottom sheet and then a countdown dialog held in mAddSubDialog,
  * which a "bus_ycmd" reply closes before refetching the topology or reporting failure.
+ * Tapping the slave header folds the leaf device rows away or brings them back. While they are
+ * folded, the header shows how many there are and the add row stays in place.
  */
 package com.symelio.meshrouter.ui.router.mesh
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -66,7 +69,22 @@
      */
     private var mDatas: MutableList<RouterSection> = mutableListOf()
 
+    /**
+     * True while the leaf device rows are folded away under the slave header. It is kept across
+     * refreshes and saved with the instance state.
+     */
+    private var mSlaveCollapsed: Boolean = false
+
     private lateinit var mAdapter: SubRouterAdapter
+
+    companion object {
+        /**
+         * Index of the slave header: getSectionDatas always puts the master header and the main
+         * router row before it.
+         */
+        private const val SLAVE_HEADER_POSITION = 2
+        private const val KEY_SLAVE_COLLAPSED = "slave_collapsed"
+    }
 
     override fun layoutRes() = R.layout.activity_mesh
 
@@ -88,8 +106,9 @@
         }
 
         // Row types come from getSectionDatas: online 222 marks the trailing add row, mac "333"
-        // marks the main router (opened without an IP), mac "222" marks the two header rows
-        // (ignored), and any other row opens its own IP.
+        // marks the main router (opened without an IP), mac "222" marks the two header rows, and
+        // any other row opens its own IP. Of the headers, only the slave one reacts: it folds or
+        // unfolds the device rows. Both share the same mac, so it is told apart by position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item is RouterSection) {
@@ -100,6 +119,8 @@
                         ActivityUtil.start(RouterInfoActivity::class.java, mapOf("rom_flag" to mRomFlag))
                     }else if (item.childDevice.mac_address != "222"){
                         ActivityUtil.start(RouterInfoActivity::class.java, mapOf("sub_router_ip" to item.childDevice.ip_addr, "rom_flag" to mRomFlag))
+                    }else if (position == SLAVE_HEADER_POSITION){
+                        toggleSlaveRows()
                     }
                 }
             }
@@ -160,6 +181,31 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLAVE_COLLAPSED, mSlaveCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are built only once a topology arrives, so setting the flag is enough here.
+        mSlaveCollapsed = savedInstanceState.getBoolean(KEY_SLAVE_COLLAPSED, false)
+    }
+
+    /**
+     * Folds or unfolds the leaf device rows and rebuilds the list from the stored topology,
+     * without fetching it again.
+     */
+    private fun toggleSlaveRows(){
+        // With nothing to fold, the flag must not change, or the first device added later would
+        // arrive hidden.
+        if (mTopologyData?.child_devices.isNullOrEmpty()) {
+            return
+        }
+        mSlaveCollapsed = !mSlaveCollapsed
+        processData()
     }
 
     private fun processData(){
@@ -208,6 +254,8 @@
     /**
      * Builds the rows on the IO dispatcher and then swaps them into mDatas back on the caller's
      * context. Two leaf devices give 3 fixed rows, 2 device rows and the add row, six in all.
+     * While the slave section is folded, the 2 device rows are left out and the slave header ends
+     * in "(2)", which gives four rows.
      */
     private suspend fun getSectionDatas(childDatas: List<ChildDevice>) {
         val datas = withContext(Dispatchers.IO) {
@@ -215,9 +263,18 @@
             rows.add(RouterSection(ChildDevice("", emptyList(), "", getString(R.string.str_master_router), "", "222", emptyList(), emptyList(), 0)))
             //主路由设别
             rows.add(RouterSection(ChildDevice("", emptyList(), "", mMainRouterName ?: "", "", "333", emptyList(), emptyList(), 1)))
-            rows.add(RouterSection(ChildDevice("", emptyList(), "", getString(R.string.str_slave_router), "", "222", emptyList(), emptyList(), 0)))
-            childDatas.map {
-                rows.add(RouterSection(it))
+            // An empty section is never shown as folded, so its header keeps the plain text.
+            val collapsed = mSlaveCollapsed && childDatas.isNotEmpty()
+            val slaveTitle = if (collapsed) {
+                "${getString(R.string.str_slave_router)} (${childDatas.size})"
+            } else {
+                getString(R.string.str_slave_router)
+            }
+            rows.add(RouterSection(ChildDevice("", emptyList(), "", slaveTitle, "", "222", emptyList(), emptyList(), 0)))
+            if (!collapsed) {
+                childDatas.map {
+                    rows.add(RouterSection(it))
+                }
             }
             // Its online value of 222 is what the click handler treats as the add row.
             rows.add(RouterSection(ChildDevice("", emptyList(), "", "", "", "",  emptyList(), emptyList(), 222)))
